Both `toggle` overloads of the sliding panel contain the same long switch that turns an `ANIMATION_TYPE` into an interpolator. Anyone who adds a new effect or changes an existing one (for example the acceleration factor) has to make the same change in two places. If they miss one, the plain toggle and the stepped toggle quietly animate differently for the same effect. The mapping from effect to interpolator should exist once and be shared by both ways of sliding the panel. Every effect must keep behaving exactly as it does now, and no caller should have to change.

The panel offers two ways to slide. `toggle(effect)` flips `mIsOpen` and moves the panel by `mHeight` or by its own height. `toggle(effect, fillAfterHeight, fillAfter)` is the stepped mode, which is gated by `mSlideDepth` and `mDepthCount`. Each method builds a `TranslateAnimation`, attaches the open or close listener, sets the duration from `mSpeed`, and then runs the same switch over `ANIMATION_TYPE` before calling `startAnimation`. The two switches match line for line. `NONE` does nothing, `ACCELERATE` and `DECELERATE` use a factor of `1.0f`, and the other four cases each create their own interpolator with no arguments.

The weakness is plain duplication. There are about twenty lines per method whose only job is to map an enum value to an interpolator. Nothing in the code ties the two copies together. A maintainer who tunes `DecelerateInterpolator(1.0f)` for the music selection screen, which uses the plain toggle with `NONE` today, could easily leave the stepped path unchanged. A new enum constant added to only one switch would compile without complaint, because Java does not require a switch statement to cover every enum constant, and that effect would then be silently ignored in the other overload.

My plan is a small private method that takes the animation and the effect and applies the matching interpolator. It keeps the exact case list, including the explicit `NONE` that leaves the animation untouched. Both toggles call it where their switch used to be. I keep `setDuration(mSpeed)` and `startAnimation(anim)` in the toggles. They are only one line each, and keeping them there leaves the order of operations in both methods easy to read. Duration is set, then the interpolator, then the animation starts, which is the order the code uses now.

I also thought about going further. One shared method could set the duration, apply the interpolator and start the animation. That removes two more duplicated lines per method but hides the `startAnimation` call, and that call is where a reader looks to find when the listeners fire. The other option is a method that returns an `Interpolator`, with `null` for `NONE`. I decided against it because `setInterpolator(null)` is not the same as never calling `setInterpolator`. Today `NONE` keeps whatever interpolator the animation has by default, and handing it a null would risk changing that. A void method that mutates the animation keeps the current semantics exactly.

The parameter type can be `Animation` rather than `TranslateAnimation`, because `setInterpolator` belongs to the base class and the method needs nothing specific to translation. `Animation` is already imported, so no import changes are needed. The interpolator imports are all still used, now only by the new method.

Edge cases. A `null` effect currently throws a `NullPointerException` from the switch inside `toggle`. After the change it throws the same exception from the switch in the helper. Callers see the same failure, just one frame deeper. The guards are untouched. The stepped toggle still returns early when `mSlideDepth` is -1, when the count has reached the depth on open, or when `mDepthCount` is 0 or less on close. In those cases no animation is built and the interpolator code never runs, as before. The `mIsAnimating` check still wraps everything in both methods.

Two examples show that behaviour stays the same. Suppose `setDepth(2)` was called, `mDepthCount` is 0, and a caller runs `toggle(ANIMATION_TYPE.BOUNCE, 120, true)`. The panel becomes visible, the depth check passes because 2 is greater than 0, and a translation from 0 to -120 is built with the open listener. It gets a duration of `mSpeed`, which is 500 unless the styleable overrides it, and then a `BounceInterpolator` is applied. That holds before and after; the only difference is which method performs the interpolator step. For the music screen's pattern, `setHeight(listHeight)` followed by `toggle(ANIMATION_TYPE.NONE)` on a closed panel, `mIsOpen` becomes true and a translation from 0 to `-listHeight` is built. No interpolator is set, as before, because the helper's `NONE` case just breaks.

Nothing outside the class needs to change. The public surface stays the same: both `toggle` signatures, `ANIMATION_TYPE`, `AnimationListener`, and the setters and getters. The helper is private, so no other file can come to depend on it. The comments in the toggles describe the depth rules, the visibility quirk and the state flip, and none of them refers to the switch, so none becomes false. I will give the helper a one-line comment saying that `NONE` keeps the animation's own interpolator. Without it, a future reader might "simplify" that case into something that calls `setInterpolator`.

A test should build both kinds of animation for each `ANIMATION_TYPE` value and check the interpolator class that ends up on the started animation. It should also check that `NONE` leaves the interpolator the animation had on construction, and that the plain toggle and the stepped toggle agree for every value. That parity check is the property the duplication put at risk, so it should be the one pinned down. A second check that the duration still equals `mSpeed` on both paths would catch a mistake in the order of operations.

The helper goes just above `closeAnimationListener`, after both toggle methods, so the class reads from top to bottom: state, public API, the shared animation setup, then the listeners.

@@ -121,29 +121,7 @@
 				anim.setAnimationListener(closeAnimationListener);
 			}
 			anim.setDuration(mSpeed);
-
-			switch (effect) {
-			case NONE:
-				break;
-			case ACCELERATE:
-				anim.setInterpolator(new AccelerateInterpolator(1.0f));
-				break;
-			case DECELERATE:
-				anim.setInterpolator(new DecelerateInterpolator(1.0f));
-				break;
-			case BOUNCE:
-				anim.setInterpolator(new BounceInterpolator());
-				break;
-			case ANTICIPATE:
-				anim.setInterpolator(new AnticipateInterpolator());
-				break;
-			case OVERSHOOT:
-				anim.setInterpolator(new OvershootInterpolator());
-				break;
-			case ANTICIPATE_OVERSHOOT:
-				anim.setInterpolator(new AnticipateOvershootInterpolator());
-				break;
-			}
+			applyEffect(anim, effect);
 
 			startAnimation(anim);
 		}
@@ -173,34 +151,38 @@
 				anim.setAnimationListener(closeAnimationListener);
 			}
 			anim.setDuration(mSpeed);
-
-			switch (effect) {
-			case NONE:
-				break;
-			case ACCELERATE:
-				anim.setInterpolator(new AccelerateInterpolator(1.0f));
-				break;
-			case DECELERATE:
-				anim.setInterpolator(new DecelerateInterpolator(1.0f));
-				break;
-			case BOUNCE:
-				anim.setInterpolator(new BounceInterpolator());
-				break;
-			case ANTICIPATE:
-				anim.setInterpolator(new AnticipateInterpolator());
-				break;
-			case OVERSHOOT:
-				anim.setInterpolator(new OvershootInterpolator());
-				break;
-			case ANTICIPATE_OVERSHOOT:
-				anim.setInterpolator(new AnticipateOvershootInterpolator());
-				break;
-			}
+			applyEffect(anim, effect);
 
 			startAnimation(anim);
 		}
 	}
 	
+	// Applies the interpolator for the requested effect; NONE keeps the animation's own interpolator.
+	private void applyEffect(Animation anim, ANIMATION_TYPE effect) {
+		switch (effect) {
+		case NONE:
+			break;
+		case ACCELERATE:
+			anim.setInterpolator(new AccelerateInterpolator(1.0f));
+			break;
+		case DECELERATE:
+			anim.setInterpolator(new DecelerateInterpolator(1.0f));
+			break;
+		case BOUNCE:
+			anim.setInterpolator(new BounceInterpolator());
+			break;
+		case ANTICIPATE:
+			anim.setInterpolator(new AnticipateInterpolator());
+			break;
+		case OVERSHOOT:
+			anim.setInterpolator(new OvershootInterpolator());
+			break;
+		case ANTICIPATE_OVERSHOOT:
+			anim.setInterpolator(new AnticipateOvershootInterpolator());
+			break;
+		}
+	}
+
 	Animation.AnimationListener closeAnimationListener = new Animation.AnimationListener() {
 
 		@Override
